Every confirmed update downloads the whole package again, even when the same package is already on the device. This happens, for instance, after the silent Wi-Fi download has opened the installer and the user backed out. Off Wi-Fi the user is also warned about data use for a package that needs no network. Downloaded APKs are also never removed, so each attempt leaves another file in app storage. A package already fetched for the current release should be installed straight from disk. Superseded packages should be cleared, and a broken download should leave no partial file behind.

Today `downloadPackage` ignores what is already on disk. As long as the link is non-empty and `isDownloading` is false, it sets the flag, builds the notification and subscribes to `fileService.downloadFile(appUrl)`. `writeResponseBodyToDisk` then writes the body to `getExternalFilesDir(null)` under a name made from `System.currentTimeMillis()` plus ".apk", checks the signatures, and hands the path to `succeed`. `succeed` opens the installer for auto and manual downloads alike. No record is kept of which file came from which link. Nothing deletes a file that passed the check.

Two things follow from that. First, the silent path in `autoCheckUpdateFromServer` downloads on Wi-Fi and opens the installer. If the user backs out, the stored model still says `needUpdate`, and `autoCheckAppUpdateFromLocal` later shows the dialog. Confirming it fetches the same package a second time. Off Wi-Fi it even shows "检测到您未处于WiFi环境,将消耗较多流量,是否继续下载" first. Second, the files pile up. Three downloads of one release leave three timestamped APKs in the external files directory. A read that fails with an IOException halfway leaves a truncated file as well, because the inner catch only calls `failed()`.

I want a small record in the "Version" preferences that pairs the link with the path of the package that last passed the signature check. New keys, "downloadedApkUrl" and "downloadedApkPath", hold it. The existing "app" entry and the "lastCheckServer" and "lastCheckAppLocal" stamps keep their meaning and format. The record is written in the listener's `succeed`, because only `downloadPackage` knows `appUrl`. The private `writeResponseBodyToDisk` then needs no new parameter.

A lookup method returns the stored path only when the stored link equals the requested one, the file still exists, and `hasSameSignatures` still holds for it. When the link matches but the file is gone or fails the signature check, it deletes whatever is at the stored path, forgets the record and returns null. Running the same signature comparison again keeps the rule unchanged: the installer only ever opens for a package whose certificates match the running app's. The rule now also covers a file that was sitting in storage for a while.

`downloadPackage` asks the lookup first, inside its existing guard. When a path comes back, it opens the installer and returns. It never touches `isDownloading` and never posts notification 32. Callers see the same result as before, the system installer for that package, only without the transfer. This applies to both the silent Wi-Fi call and the dialog. The intent construction moves into a helper so that `succeed`, the early return and the dialog build it the same way: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, `Uri.fromFile` and the package-archive type.

In the dialog, the confirm handler asks the lookup before it consults the warning text or `isWifi()`. With a package on disk it installs and dismisses. No data warning is needed, since nothing is downloaded. Without one, the existing three-way logic runs unchanged. The first tap off Wi-Fi still clears title and subtitle and shows the warning, and the second tap still downloads. I considered computing the path once when the dialog is built. But the user may leave the dialog open while a new server reply clears the files, so the check belongs at the moment of the tap.

Cleanup has two sides. After a download passes the signature check, every other ".apk" in the directory is deleted before `succeed` records the new path. Only the newest verified package remains, and the old record, which may point at a just-deleted file, is overwritten at once. I compare file names rather than absolute paths. `apkPath` is built by string concatenation from the directory, so comparing the last segment avoids any mismatch in how the path is spelled. A null keep path means everything goes. In the inner IOException catch the partial `apkFile` is deleted before `failed()`. The stream is closed afterwards in `finally`, which is harmless on a removed file.

The harder case is a package that is still on disk but no longer the right one. If the server served successive releases from the same link, a match on the link alone would hand back an older download. So `autoCheckUpdateFromServer` compares the raw "app" string before storing with the JSON of the new reply. The stored string is produced by `GsonUtil.toJson` or is "", so the same expression for the new reply makes the two comparable. When the reply differs, or when there is no model or no update is needed, all kept packages are deleted and the record is forgotten. This happens before the silent download is considered, so a fresh download for a changed release starts from a clean directory.

That cleanup is skipped while `isDownloading` is true. A running transfer writes into the same directory, and a null keep path would remove its file mid-write. Skipping is safe, because that download's own success deletes the leftovers anyway and records itself. Once the app has been updated, the next reply says no update is needed and the kept package of the now-installed release is removed.

Take an example. A stored model has `needUpdate()` true and link L, and the silent download has left P = dir/1700000000000.apk with the record (L, P). Under the present lines, a confirm tap off Wi-Fi shows the data warning. A second tap downloads again to a new timestamped file, so dir then holds two APKs. Under the new lines, the tap finds (L, P), P exists and its signatures match, so the installer opens on P immediately and dir still holds one file.

A second example. The record is (L, P), and a new reply still uses link L but differs from the stored JSON, for instance a higher `versionCode`. The present lines would re-download and keep both files. Under the new lines, the reply triggers deletion of P and removal of the record before `downloadPackage` runs. The lookup then finds nothing, so a real download happens, and the old package can no longer be installed in place of the new one.

Some things stay exactly as they were. `init` still keeps only the first context. Both `autoCheck` methods keep their timing rules. `checkFinished` still fires on success and on failure. The failure toast and the progress notification path are unchanged. The public signatures of `downloadPackage`, `storeVersionModelIntoSP` and `getAppVersionFromSP` are untouched. The test base resetting `isDownloading` and the test calling `autoCheckAppUpdateFromLocal` need nothing new, since the early install path never sets the flag.

Two edge cases remain. `getExternalFilesDir(null)` can return null when storage is unavailable, and `listFiles` can return null. The cleanup helper returns quietly in both cases rather than throwing from inside a network callback. The lookup is reached only after `init`, like the rest of the class, so it reads `versionSP` and `context` the same way the surrounding code does. The comments that describe timestamped files, the confirm handler, the success callback and the class summary get amended to describe reuse and cleanup.

A test should pin down a few behaviours. With a record whose file exists and carries matching signatures, `downloadPackage` must start an installer intent without setting `isDownloading`. A record pointing at a missing file must be cleared and must lead to a normal download. A differing server reply must empty the directory of ".apk" files. After a successful write only the new file must remain. And an IOException during the copy must leave no file at the generated path.

@@ -6,8 +6,10 @@
  * when enough time has passed, or on every call for a forced update. downloadPackage streams the
  * file to app-specific external storage and allows one download at a time through the static
  * isDownloading flag. It opens the installer only if the APK's signing certificates match the
- * running app's. init must be called first, since the checks and the download use the stored
- * context and preferences.
+ * running app's. A package already downloaded from the same link that is still on disk and still
+ * matches is installed again without a new download; a successful download removes packages left
+ * by earlier ones, and a new server reply that differs or needs no update drops them all. init
+ * must be called first, since the checks and the download use the stored context and preferences.
  */
 package cn.lorlemex.xwatch.helper;
 
@@ -111,10 +113,20 @@
             RetrofitUtils.post(paramBuild.toString(), new LorleMexSubscriber<VersionModel>() {
                 @Override
                 public void onSucceed(VersionModel versionModel) {
-                    // The reply is stored even when null, which clears the saved model. The silent
-                    // download (isAuto true, no progress notification) needs both needUpdate and
-                    // Wi-Fi. checkFinished fires on success and on failure alike.
+                    // The reply is stored even when null, which clears the saved model. Unless a
+                    // download is running, packages kept from earlier downloads are dropped when no
+                    // update is needed or the reply differs from the stored one, so a stale package
+                    // is never installed for a newer release. The silent download (isAuto true, no
+                    // progress notification) needs both needUpdate and Wi-Fi. checkFinished fires
+                    // on success and on failure alike.
+                    String previousReply = versionSP.getString("app", "");
+                    String currentReply = versionModel == null ? "" : GsonUtil.toJson(versionModel);
                     storeVersionModelIntoSP(versionSP, versionModel);
+                    if (!isDownloading && (versionModel == null || !versionModel.needUpdate()
+                            || !previousReply.equals(currentReply))) {
+                        deleteDownloadedApks(context, null);
+                        forgetDownloadedApk();
+                    }
                     if (versionModel != null && versionModel.needUpdate() && HttpNetUtil.INSTANCE.isWifi()) {
                         downloadPackage(versionModel.getDownloadLink(), true);
                     }
@@ -192,10 +204,15 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The description text doubles as state. On Wi-Fi, confirm downloads at once. Off
-                // Wi-Fi, the first tap clears title and subtitle and shows the data-usage warning.
-                // A second tap, now matching that warning, downloads anyway.
-                if ("检测到您未处于WiFi环境,将消耗较多流量,是否继续下载".equals(mTvDesc.getText().toString())) {
+                // A package already on disk for this link is installed at once, whatever the
+                // network. Otherwise the description text doubles as state. On Wi-Fi, confirm
+                // downloads at once. Off Wi-Fi, the first tap clears title and subtitle and shows
+                // the data-usage warning. A second tap, now matching that warning, downloads anyway.
+                String downloadedPath = findDownloadedApk(appVersionBean.getDownloadLink());
+                if (downloadedPath != null) {
+                    installApk(downloadedPath);
+                    dialog.dismiss();
+                } else if ("检测到您未处于WiFi环境,将消耗较多流量,是否继续下载".equals(mTvDesc.getText().toString())) {
                     downloadPackage(appVersionBean.getDownloadLink(), false);
                     dialog.dismiss();
                 } else if (HttpNetUtil.INSTANCE.isWifi()) {
@@ -232,10 +249,16 @@
 
     public static void downloadPackage(final String appUrl, final boolean isAuto) {
 
-        // Ignored when the URL is empty or a download is already running. Manual downloads (isAuto
-        // false) show progress under notification id 32 and cancel it on success; auto downloads
-        // show none.
+        // Ignored when the URL is empty or a download is already running. A package already
+        // downloaded from appUrl and still valid is handed to the installer straight away, without
+        // a download or notification. Manual downloads (isAuto false) show progress under
+        // notification id 32 and cancel it on success; auto downloads show none.
         if (!TextUtils.isEmpty(appUrl) && !isDownloading) {
+            String downloadedPath = findDownloadedApk(appUrl);
+            if (downloadedPath != null) {
+                installApk(downloadedPath);
+                return;
+            }
             isDownloading = true;
             final NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -244,20 +267,18 @@
                     .setSmallIcon(R.mipmap.ic_launcher);
 
             // Each callback resets isDownloading. For both auto and manual downloads, succeed
-            // opens the saved file with ACTION_VIEW and the package-archive MIME type, which
-            // brings up the system installer.
+            // remembers the saved file for appUrl, then opens it with ACTION_VIEW and the
+            // package-archive MIME type, which brings up the system installer.
             final APKDownloadListener apkDownloadListener = new APKDownloadListener() {
                 @Override
                 public void succeed(String path) {
                     isDownloading = false;
+                    rememberDownloadedApk(appUrl, path);
 
                     if (!isAuto) {
                         notifyManager.cancel(32);
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-                    context.startActivity(intent);
+                    installApk(path);
                 }
 
                 @Override
@@ -304,8 +325,10 @@
     }
 
     private static boolean writeResponseBodyToDisk(Context context, ResponseBody body, APKDownloadListener apkDownloadListener) {
-        // Each download gets a fresh file named after the current time in milliseconds, so
-        // downloads do not overwrite each other.
+        // Each download gets a fresh file named after the current time in milliseconds, so a
+        // download never overwrites another. Once a download passes the signature check, the
+        // packages left by earlier downloads are removed; a copy that breaks off deletes its
+        // partial file.
         String apkPath = context.getExternalFilesDir(null) + File.separator + System.currentTimeMillis() + ".apk";
         try {
             File apkFile = new File(apkPath);
@@ -360,11 +383,14 @@
                     return false;
                 }
 
+                deleteDownloadedApks(context, apkPath);
+
                 if (apkDownloadListener != null) {
                     apkDownloadListener.succeed(apkPath);
                 }
                 return true;
             } catch (IOException e) {
+                apkFile.delete();
                 if (apkDownloadListener != null) {
                     apkDownloadListener.failed();
                 }
@@ -405,6 +431,67 @@
         }
     }
 
+    private static String findDownloadedApk(String appUrl) {
+        // Gives the path kept for appUrl when the file is still on disk and still carries the
+        // installed app's signatures. Otherwise the file and the record are dropped and null is
+        // returned.
+        if (TextUtils.isEmpty(appUrl)) {
+            return null;
+        }
+        String storedUrl = versionSP.getString("downloadedApkUrl", "");
+        String storedPath = versionSP.getString("downloadedApkPath", "");
+        if (!appUrl.equals(storedUrl) || TextUtils.isEmpty(storedPath)) {
+            return null;
+        }
+        File apkFile = new File(storedPath);
+        if (apkFile.isFile() && hasSameSignatures(context, storedPath)) {
+            return storedPath;
+        }
+        apkFile.delete();
+        forgetDownloadedApk();
+        return null;
+    }
+
+    private static void rememberDownloadedApk(String appUrl, String path) {
+        versionSP.edit()
+                .putString("downloadedApkUrl", appUrl)
+                .putString("downloadedApkPath", path)
+                .apply();
+    }
+
+    private static void forgetDownloadedApk() {
+        versionSP.edit()
+                .remove("downloadedApkUrl")
+                .remove("downloadedApkPath")
+                .apply();
+    }
+
+    private static void deleteDownloadedApks(Context context, String keepPath) {
+        // Removes every .apk in the app's external files directory except the one at keepPath;
+        // a null keepPath removes them all.
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = keepPath == null ? null : new File(keepPath).getName();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".apk") && !file.getName().equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void installApk(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
+
     public static void storeVersionModelIntoSP(SharedPreferences sharedPreferences, VersionModel versionModel) {
         // A null model is stored as an empty string instead of removing the key; commit writes
         // synchronously.
